The steps that end a word in the training presenter are written out several times. The typed answer in onSubmit and the last correct letter in checkCompleted mark the topic, show the answer and advance with identical code. The topic lookup is repeated for every result, and the 1500 and 2500 ms delays are bare numbers, explained in only one place. A change to how a correct answer is handled is therefore easy to apply in one mode and miss in the other. Each of these should be stated once, with scoring, view calls and delays unchanged for the user.

A word can end in four ways here: the user gives up, submits a right answer, submits a wrong answer, or types the last correct letter. Each path sets isCompleted, finds the topic at wordIndex, marks it, tells the view what to show and calls advance. The two correct paths, one in onSubmit and one in checkCompleted, finish with the same three statements: markCorrect on the topic, view.showCorrectAnswer() and advance(1500L). Nothing ties the two copies together, so they can drift apart.

The smaller repetitions have the same cause. The expression trainingCache.topicsToReview.getOrNull(wordIndex) appears four times, once per result. The 2500 ms delay appears in onDontKnow and again in the wrong branch of onSubmit, but only onDontKnow has a comment relating it to the 1500 ms used after a correct answer. onSubmit also calls view.getEnteredString() twice, once for the blank check and once for the value it compares.

I will move the three shared statements into a private finishCorrect, and the lookup into a private topicInReview that finishCorrect and the two other outcomes use. The lookup has to run on every call, because wordIndex probably moves as the training advances, so I make it a function and do not store its result. It keeps getOrNull and the safe call, so an index outside the list still means that nothing is marked while the view is updated and advance is called as before.

I considered one general function covering all four outcomes, with the marking, the view call and the delay as parameters. It would not pay off. Giving up calls markDontKnow but shows the correct answer, whereas a wrong submission calls markWrong and passes the input to showWrongAnswer. Those two share only the delay, so callers would have to pass nearly everything in. Only the correct outcome is truly the same in two places.

The guards stay where they are. onSubmit sets isCompleted before it looks at the input and calls setCompleted(false) when that input is blank, while checkCompleted sets the flag only once the word is full, and then calls view.resetInput(). Moving the flag into finishCorrect would blur that difference. One oddity also stays: if currentWord is null for non-blank input, onSubmit returns with isCompleted already true. Changing that would alter behaviour, which does not belong in this cleanup.

Take the word "cat" with "cat" submitted, and assume that matchWriting accepts it. The present lines read the input twice, mark the topic correct, show the correct answer and advance after 1500 ms. The new lines read the input once and then do the same through finishCorrect. If the user taps 't' after "ca", idx is 2 and 2 + 1 equals the length 3, so checkCompleted resets the input and reaches the same finishCorrect. If "cot" is submitted and rejected, the topic is marked wrong, showWrongAnswer receives "cot" and the delay is 2500 ms, both before and after.

The delays become two private constants in the companion object, CORRECT_DELAY_MS and MISSED_DELAY_MS. The companion is already declared without a body, so giving it one with private members adds nothing that other code can reach. The comment in onDontKnow that quotes both numbers would only duplicate them, so a comment beside the constants takes its place and covers the wrong answer too. Reading the input once in onSubmit is safe as long as getEnteredString is a plain read, which it probably is.

Tests should pin each outcome by its mark, its view call and its delay: don't know, right submission, wrong submission and last letter. A blank submission should mark nothing and not advance. A second submission after a correct one should do nothing while isCompleted is still true. An index with no matching topic should still show the answer and advance. These cases should pass against the present code as well, which makes them a fair check that the cleanup changes no result.

@@ -85,27 +85,24 @@
     fun onDontKnow() {
         if (!isCompleted) {
             isCompleted = true
-            trainingCache.topicsToReview.getOrNull(wordIndex)?.markDontKnow()
+            topicInReview()?.markDontKnow()
             view.showCorrectAnswer()
-            // Uses a 2500 ms delay, longer than the 1500 ms used after a correct answer.
-            advance(2500L)
+            advance(MISSED_DELAY_MS)
         }
     }
 
     fun onSubmit() {
         if (!isCompleted) {
             isCompleted = true
-            if (view.getEnteredString().isNotBlank()) {
+            val input = view.getEnteredString()
+            if (input.isNotBlank()) {
                 val word = currentWord ?: return
-                val input = view.getEnteredString()
                 if (validator.matchWriting(word, input)) {
-                    trainingCache.topicsToReview.getOrNull(wordIndex)?.markCorrect()
-                    view.showCorrectAnswer()
-                    advance(1500L)
+                    finishCorrect()
                 } else {
-                    trainingCache.topicsToReview.getOrNull(wordIndex)?.markWrong()
+                    topicInReview()?.markWrong()
                     view.showWrongAnswer(input)
-                    advance(2500L)
+                    advance(MISSED_DELAY_MS)
                 }
             } else {
                 // Blank input is not scored; setCompleted(false) is called instead.
@@ -144,11 +141,22 @@
         if (idx + 1 == word.writing.length && !isCompleted) {
             isCompleted = true
             view.resetInput()
-            trainingCache.topicsToReview.getOrNull(wordIndex)?.markCorrect()
-            view.showCorrectAnswer()
-            advance(1500L)
-        }
-    }
+            finishCorrect()
+        }
+    }
+
+    /**
+     * Ends a word the user got right, whether it was submitted or spelled letter by letter.
+     * Callers check and set isCompleted first.
+     */
+    private fun finishCorrect() {
+        topicInReview()?.markCorrect()
+        view.showCorrectAnswer()
+        advance(CORRECT_DELAY_MS)
+    }
+
+    // Null when wordIndex has no topic, in which case nothing is marked
+    private fun topicInReview() = trainingCache.topicsToReview.getOrNull(wordIndex)
 
     private fun setInputMode(manual: Boolean) {
         isManualEnterMode = manual
@@ -184,5 +192,10 @@
         }
     }
 
-    companion object
+    companion object {
+        // Delays passed to advance. The one after a wrong answer or "don't know" is longer, so
+        // that the user has time to read what is shown.
+        private const val CORRECT_DELAY_MS = 1500L
+        private const val MISSED_DELAY_MS  = 2500L
+    }
 }
